On first launch the splash seeds one row per language and then opens Home after a fixed five-second wait. The wait does not depend on the seeding. If the inserts are slow, Home opens while rows are still being written. If they finish early, nobody notices. If there are fewer bundled PDFs than languages, the splash crashes partway through seeding.

I want the first run to open Home only once seeding has reported back, while keeping the current minimum display time. There should be an upper bound so a stuck insert cannot hold the splash forever. A count mismatch should seed the complete pairs and log the shortfall instead of crashing.

On first launch, `onCreate` loads the language list and fills `pdfNames` from the asset root. Unless the activity is being recreated, it then calls `insertPdfNames`. Separately, it posts one runnable 5000 ms ahead. That runnable sets the splashed flag, starts `Home` and finishes the splash. The activity implements `InsertCallback` and passes itself to `repository.addPdf`. However, `onComplete` and `onError` only log. Nothing ties the timer to the inserts. Whether seeding finished, failed or is still running, the user moves to Home at the five-second mark.

`insertPdfNames` has a second weakness, which its own comment admits. The loop runs to `languageNames.size()` and calls `pdfNames.get(i)` on every pass. If `fetchLocalPdfs` finds fewer `.pdf` assets than there are languages, the loop inserts the first rows and then throws `IndexOutOfBoundsException` inside `onCreate`. The same happens after an `IOException`, which leaves `pdfNames` empty. The first launch then crashes with a partly seeded table and the splashed flag unset, so the next launch seeds the same rows again.

The wanted behaviour has two conditions. Home should open once every started insert has called back, and not before the ripple has shown for the minimum time that exists today. A ceiling should also stop a missing callback from trapping the user on the splash. I keep the 5000 ms as `MIN_SPLASH_MS` and add `MAX_SPLASH_MS` at 15000. Both go in the same `postDelayed` style the file already uses on `handler`.

The bookkeeping is a handful of fields. `pendingInserts` counts inserts that have not called back yet. `failedInserts` only counts failures, for a log line. `minDelayElapsed` records that the first timer has fired. `homeOpened` ensures Home starts exactly once, because up to three paths can now try: the minimum timer, the last callback and the ceiling timer. `destroyed` stops anything from starting Home once the activity is gone. Two small methods hold the logic. `openHomeWhenSeeded` checks that both conditions hold. `openHome` does what the old runnable did: it sets the flag, starts `Home` and calls `onBackPressed`. It also first clears `handler`, so the ceiling timer does not fire afterwards.

I considered simply lengthening the fixed wait. That makes every first run slower and still promises nothing about slow devices. Another option is to open Home directly from `onComplete` with no minimum. That would cut the ripple to a flash on fast devices, which is a visible change nobody asked for. Waiting for both conditions, with a ceiling, is the only version that respects the current minimum and also fixes the race.

Threading needs care. I do not know on which thread `PdfRepository` invokes the callback. It may well be a background thread. So `onComplete` and `onError` keep their log lines and then post the bookkeeping to `handler`. That handler is created in `onCreate` and so belongs to the main thread. This way `pendingInserts`, the flags and `startActivity` are only ever touched on the main thread, with no locking. It also covers the case where `addPdf` calls back synchronously: the decrement is deferred. In any case, `pendingInserts` is set to the full pair count before the first `addPdf` call, so an early callback can never see zero while inserts are still being issued.

For the mismatch, the loop bound becomes `Math.min(languageNames.size(), pdfNames.size())`. Pairing stays by index, as the existing comment describes. Only complete pairs are seeded, and a mismatch logs the three counts under the existing "insert" tag. I cannot know which language a missing file belonged to, so skipping the tail is the honest choice. Reordering or guessing matches would silently attach the wrong PDF to a language. The comment in `insertPdfNames` that warns about `IndexOutOfBoundsException` becomes false and is rewritten.

Example one: ten languages and ten PDFs, all inserts done by about one second. Today Home opens at 5000 ms. With the new lines, `pendingInserts` reaches zero at about one second, but `minDelayElapsed` is still false. Home opens when the first timer fires at 5000 ms, so there is no visible change. If instead the inserts take about eight seconds, today's code leaves the splash at 5000 ms mid-seed. The new code sets `minDelayElapsed` at 5000 ms, finds inserts pending, and opens Home when the last callback arrives at about eight seconds.

Example two: ten languages and nine PDFs. Today nine `addPdf` calls run and `pdfNames.get(9)` throws, so the activity dies in `onCreate`. With the new lines, `pairCount` is nine and the log says nine rows for ten languages and nine pdfs. Nine inserts start and Home follows the normal rules. If the asset listing failed entirely, `pairCount` is zero and `pendingInserts` stays zero, so Home opens at the 5000 ms mark, as it did before the crash case existed.

Recreation and closing keep their current meaning. On a rotation, `savedInstanceState` is non-null, so no inserts start and `pendingInserts` is zero. The new instance simply waits out the minimum, which is what it did before. Callbacks for inserts started by the old instance go to the old instance. There they find `destroyed` set and start nothing. `onDestroy` still removes all pending messages and still sets the splashed flag when finishing. Closing the splash early therefore still marks the first run as done and opens nothing. I only add `destroyed = true` there.

The splashed flag is still set on every path that leaves the splash. That means the minimum timer with seeding done, the last callback, the ceiling, or `onDestroy` while finishing. So the promise in the `onCreate` comment holds, with "after the 5000 ms wait" replaced by "when Home opens". Failed inserts are counted and logged once the count reaches zero. They do not block Home and do not reset the flag. Reseeding would duplicate the rows that succeeded, and `onDestroy` would set the flag on finish anyway.

Two things stay as they are. The later-launch branch still opens Home at once. `onResume` and `onPause` still drive the ripple, so a long seed simply keeps the ripple running. The test that checks the launch activity is a `SplashScreen` is unaffected, because the class, its base and its interfaces are unchanged.

A test should pin down four cases. A fake repository that calls back immediately must still keep the splash until the minimum delay. One that calls back late must delay Home until the last callback. One that never calls back must release at the ceiling. With fewer PDFs than languages, `addPdf` must run exactly as many times as there are PDFs, with no exception. It is also worth checking that `Home` is started only once when the minimum timer and the last callback land close together.

@@ -37,6 +37,15 @@
     private List<String> languageNames = new ArrayList<>();
     private PdfRepository repository;
     private AppPreferences firstRunPrefs;
+    // First-run seeding: Home opens once every started insert has called back and the splash has
+    // shown for at least MIN_SPLASH_MS, or once MAX_SPLASH_MS has passed, whichever comes first.
+    private static final long MIN_SPLASH_MS = 5000;
+    private static final long MAX_SPLASH_MS = 15000;
+    private int pendingInserts = 0;
+    private int failedInserts = 0;
+    private boolean minDelayElapsed = false;
+    private boolean homeOpened = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,8 @@
         repository = new PdfRepository(context);
         firstRunPrefs = new AppPreferences(context);
         handler = new Handler();
-        // The splashed flag is set after the 5000 ms (5 s) wait, or when the splash is closed
-        // before it. If the process dies before then, the next launch seeds the rows again.
+        // The splashed flag is set when Home opens, or when the splash is closed before that.
+        // If the process dies before then, the next launch seeds the rows again.
         if (!firstRunPrefs.isSplashed()) {
             splashIcon.startRippleAnimation();
             languageNames = ProgrammingLanguages.getLanguages();
@@ -61,13 +70,19 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    firstRunPrefs.setSplashed(true);
-                    startActivity(new Intent(SplashScreen.this, Home.class));
-                    // onBackPressed here only calls finish, so the splash screen is not left
-                    // behind Home.
-                    onBackPressed();
+                    minDelayElapsed = true;
+                    openHomeWhenSeeded();
                 }
-            }, 5000);
+            }, MIN_SPLASH_MS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingInserts > 0) {
+                        Log.e("insert", "Timed out with " + pendingInserts + " inserts pending");
+                    }
+                    openHome();
+                }
+            }, MAX_SPLASH_MS);
         } else {
             splashIcon.stopRippleAnimation();
             startActivity(new Intent(this, Home.class));
@@ -77,14 +92,48 @@
 
     private void insertPdfNames() {
         if (languageNames != null && languageNames.size() > 0) {
-            // The loop runs over languageNames. pdfNames needs at least as many entries, or get(i)
-            // throws IndexOutOfBoundsException. Each name pairs with the file at the same
-            // position.
-            for (int i = 0; i < languageNames.size(); i++) {
+            // Each name pairs with the file at the same position. Only complete pairs are seeded:
+            // a language without a file, or a file without a language, is logged and skipped.
+            int pairCount = Math.min(languageNames.size(), pdfNames.size());
+            if (pairCount != languageNames.size() || pairCount != pdfNames.size()) {
+                Log.e("insert", "Seeding " + pairCount + " rows for " + languageNames.size()
+                        + " languages and " + pdfNames.size() + " pdfs");
+            }
+            // Counted before the first insert, so no early callback finds it at zero.
+            pendingInserts = pairCount;
+            for (int i = 0; i < pairCount; i++) {
                 repository.addPdf(this, languageNames.get(i), pdfNames.get(i), "false", DateTimeUtils.getCurrentTime(),
                         DateTimeUtils.getCurrentDate());
             }
         }
+    }
+
+    private void openHomeWhenSeeded() {
+        if (minDelayElapsed && pendingInserts == 0) {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        if (homeOpened || destroyed) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        firstRunPrefs.setSplashed(true);
+        startActivity(new Intent(SplashScreen.this, Home.class));
+        // onBackPressed here only calls finish, so the splash screen is not left behind Home.
+        onBackPressed();
+    }
+
+    private void onInsertFinished() {
+        if (pendingInserts > 0) {
+            pendingInserts--;
+        }
+        if (pendingInserts == 0 && failedInserts > 0) {
+            Log.e("insert", failedInserts + " seeded rows failed");
+        }
+        openHomeWhenSeeded();
     }
 
     private void fetchLocalPdfs() {
@@ -120,6 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         splashIcon.stopRippleAnimation();
         // The wait ends with this splash: a recreated one waits anew, a closed one opens nothing.
         handler.removeCallbacksAndMessages(null);
@@ -136,10 +186,24 @@
     @Override
     public void onComplete() {
         Log.e("insert", "Success");
+        // Callbacks may arrive off the main thread; the bookkeeping runs on it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onInsertFinished();
+            }
+        });
     }
 
     @Override
     public void onError() {
         Log.e("insert", "Error");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedInserts++;
+                onInsertFinished();
+            }
+        });
     }
 }
